Voice lookup by title only finds a channel when the spoken text equals its stored name character for character, so "news 5" misses "NEWS-5". Let title lookups tolerate differences in case, spaces and hyphens, with exact names still winning, so voice requests reach the intended channel.

In getCidFromVoice, code 2 hands the value straight to getDataChannelByName, whose own comment promises an exact, case-sensitive match. When that gives null, the method returns an empty string. This is strict for a voice entry point: a recogniser probably decides for itself on capitals, spaces and hyphens, and the stored names follow whatever style the channel list uses. With a channel named "NEWS-5", the value "news 5" gives an empty string today, although the intended channel is plain.

I could relax getDataChannelByName itself, but AppointmentDialog also looks channels up through it, and a looser match there could select a different channel from the one it gets now. So the tolerance belongs to the voice path only, as a private second lookup that runs when the exact one finds nothing. Both names lose their whitespace and hyphens and are then compared with equalsIgnoreCase. "news 5" and "NEWS-5" become "news5" and "NEWS5", which match, so the caller receives that channel's EPG id. The value "NEWS-5" is still settled by the exact lookup and never reaches the fallback.

I stop short of substring matching: "news 1" would then also hit "NEWS-11" and could open the wrong channel. Other characters stay significant, so "news 5" does not find "NEWS-5+". Two stored names that differ only in the ignored characters are ambiguous for a loose value, and there the first in list order wins. A value of only spaces or hyphens shrinks to nothing and has to be rejected, otherwise it would equal any name made of the same characters. A channel without a name is passed over, and a null value or an unloaded list still ends in an empty string.

Codes 1 and 3 keep their branches. The one difference callers can notice is that some titles which gave an empty string now give an id, so the method's comment has to say so. A test should pin down the loose match, an exact name beating an earlier loose candidate, "news 1" not finding "NEWS-11", and a value of only hyphens finding nothing.

@@ -261,7 +261,8 @@
 
     /**
      * Code 1 matches value against the EPG id, code 2 against the channel name, and code 3 against
-     * the channel number. Any other code, or no match, yields an empty string. With code 3, a
+     * the channel number. For code 2 an exact name wins; failing that, case, whitespace and hyphens
+     * are ignored. Any other code, or no match, yields an empty string. With code 3, a
      * non-numeric value makes Integer.parseInt throw NumberFormatException.
      */
     public String getCidFromVoice(int code, String value) {
@@ -270,6 +271,9 @@
             channel = getInstance().getDataChannelById(value);
         } else if (code == 2) {// title
             channel = getInstance().getDataChannelByName(value);
+            if (channel == null) {
+                channel = getDataChannelBySpokenName(value);
+            }
         } else if (code == 3) {// num
             channel = getInstance().getChannelByNum(Integer.parseInt(value));
         }
@@ -286,6 +290,24 @@
         }
         for (DataChannel channel : allChannels) {
             if (id.equals(channel.getEpgId())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loose match for spoken titles that ignores case, whitespace and hyphens, so "news 5" finds
+     * "NEWS-5"; the first match in list order wins.
+     */
+    private DataChannel getDataChannelBySpokenName(String spokenName) {
+        String spoken = TextUtils.isEmpty(spokenName) ? "" : spokenName.replaceAll("[\\s\\-]", "");
+        if (allChannels == null || spoken.isEmpty()) {
+            return null;
+        }
+        for (DataChannel channel : allChannels) {
+            String name = channel.getChannelName();
+            if (name != null && spoken.equalsIgnoreCase(name.replaceAll("[\\s\\-]", ""))) {
                 return channel;
             }
         }
